Rows in the swipe menu list jump instead of sliding. When the finger lifts, a row snaps straight to open or closed. Touching elsewhere or tapping a menu button also makes the menu vanish in a single frame. The release speed is ignored, so a quick flick that travels less than half the menu width falls shut, which feels wrong on a phone.

The row should glide to its resting place. A quick flick left should open it and a quick flick right should close it, whatever the distance. A row dragged shut by hand should no longer count as open, so the next tap is not silently swallowed.

Today a drag moves the row with swipeTo, which calls scrollTo clamped to between 0 and the menu width. On ACTION_UP or ACTION_CANCEL, onTouchEvent calls touchRow.settle(). settle compares getScrollX() with menuWidth() / 2 and calls scrollTo to land on the answer in one step. close() is also a bare scrollTo(0, 0). The list uses it when a down lands anywhere but on the open row's buttons, and a button's click listener uses it too. Every transition is therefore a one-frame jump. Nothing in the gesture records speed: the only gesture state is downX, downY, startScroll, touchRow and the two flags.

Take a 240 px menu. A quick flick that leaves the row at scroll 80 gives 80 > 120, which is false, so the row snaps to 0 even though the user plainly meant to open it. A slow drag to 130 snaps to 240. Either way the jump is abrupt.

There is a second flaw in the same spot. The UP branch sets openRow = touchRow only when settle returns true and never clears it. A user can put a finger on an open row's strip; isOnMenu lets that down through because openRow == touchRow. They can then drag the row shut and it settles closed. openRow still points at that closed row. On the next down, openRow is non-null and isOnMenu returns false because getScrollX() is 0. The code "closes" an already closed row, sets swallow and eats the tap. Swiping can only start on openRow itself or with no row open, because any other down is swallowed. So after settling, the right value is simply touchRow when it ends open and null otherwise.

For the animation I give each MenuRow an OverScroller. A private smoothScrollTo starts a horizontal scroll from getScrollX() to the target and calls postInvalidateOnAnimation. An override of computeScroll steps the scroller each frame, applies the position with scrollTo and asks for another frame until computeScrollOffset returns false. This is the usual framework pattern for scroll-driven views. It keeps the existing model, where the row's own scrollX uncovers the strip that onLayout places past the right edge, and it needs no change to measuring or layout. I considered a ValueAnimator on scrollX, but the scroller can report where a slide is heading, and I need that below.

Duration is proportional to distance. A new constant caps a full menu-width slide at 250 ms, so a shorter distance takes proportionally less. Scroll 80 closing on a 240 px menu takes 250 * 80 / 240 = 83 ms, and opening from 80 to 240 takes 166 ms. When the distance is 0, or menuWidth() is still 0 before the first measure, smoothScrollTo only aborts any running slide and calls scrollTo directly. That avoids a division by zero and pointless frames.

For speed I add a VelocityTracker and feed it from a dispatchTouchEvent override rather than from the two touch callbacks. Events reach onInterceptTouchEvent, onTouchEvent or both depending on whether a child took the down. If no child takes it, the same ACTION_DOWN passes through both. The event on which the intercept returns true goes to neither callback afterwards. Feeding the tracker in dispatchTouchEvent sees each event exactly once, and it also covers a gesture whose first sideways MOVE was detected in onTouchEvent. The tracker is created or cleared on every ACTION_DOWN. It is recycled in onDetachedFromWindow, and dispatchTouchEvent recreates it on the next down.

settle gains a velocity argument. The tracker is read with computeCurrentVelocity(1000, maxFlingVelocity), so the units are pixels per second and the value is capped. If the absolute speed exceeds the framework's scaled minimum fling velocity, direction alone decides. A negative value means the finger moved left and scrollX grew, so the row opens; a positive value closes it. Below that speed the existing half-width rule stands unchanged: with a 240 px menu, scroll 121 opens and 120 closes. On ACTION_CANCEL there is no real release, so I pass 0 and the distance rule applies. The constructor now reads ViewConfiguration once for the slop and both fling limits.

Animation brings a new hazard: a finger can come down on a row that is still sliding. startScroll is read at the down. If the slide kept running under the finger, startScroll would be stale and the row would lurch on the first drag move. isOnMenu would also judge a half-open strip. So on ACTION_DOWN, once touchRow is known, I call a finishSettle method on it. If the scroller is not finished, it reads getFinalX, aborts and jumps to that value. The row is then exactly open or closed, which matches how openRow was recorded. I snap rather than freeze mid-way because freezing would leave a row partly open with openRow possibly null. A plain tap would then leave it stuck, since only a swipe settles. swipeTo also aborts the scroller first, so the finger always wins over a running slide.

The openRow paths keep their logic but now animate. A down elsewhere still closes openRow, sets swallow and consumes the gesture, and the row slides shut instead of vanishing. A button tap still clears openRow before calling the listener, and the row starts sliding shut. That comment needs rewording because the row is no longer closed by the time the listener runs.

Recycling must not animate. MenuAdapter.getView calls row.close() so a row recycled while open does not show its menu on another item. An animated close there would let the new item visibly slide shut, or keep sliding after rebinding. I add reset(), which aborts the scroller and scrolls to 0 immediately, and getView calls that instead. close() becomes the animated version used by the touch paths. A row rebuilt around a different content view is fresh and has its own idle scroller, so reset there is harmless.

One more interaction: the list closes openRow by animation and may immediately scroll or recycle that row. If it is recycled mid-slide, getView's reset stops the slide. If it scrolls off screen, computeScroll simply stops being called until it draws again, and finishSettle or reset settles it whenever it is touched or rebound. postInvalidateOnAnimation needs API 16, which the file already assumes through TextView.setBackground.

Callers are unaffected. Both activities only call setMenuCreator, setOnMenuItemClickListener and setAdapter, and none of those signatures or behaviours change. The listener still receives the same position, menu and index. The only changes a caller sees are visual: motion, fling handling, and the tap that is no longer swallowed after a row is dragged shut.

The file header and the class comment describe rows snapping by the half rule, so both need updating to mention sliding and flings.

A test should check the following. A slow release at 80 of 240 closes and one at 130 opens. A release at 80 with velocity -2000 opens, and one at 200 with +2000 closes. A cancelled swipe ignores velocity. Dragging an open row shut leaves openRow null, so the next tap reaches the list. A down on a row mid-slide snaps it to its destination before startScroll is read. A recycled row comes back at scroll 0 with no slide running.

@@ -2,8 +2,9 @@
  * Adds a per-row swipe menu to ListView: setAdapter wraps the app's adapter in MenuAdapter, which
  * wraps every row view in a MenuRow holding the content plus a strip of buttons laid out past its
  * right edge. onInterceptTouchEvent and onTouchEvent decide whether a gesture is a sideways drag,
- * scroll touchRow by the finger's travel and, on release, settle it open or closed, remembering an
- * open row in openRow. The gesture fields are set again whenever an ACTION_DOWN reaches
+ * scroll touchRow by the finger's travel and, on release, slide it open or closed, by the release
+ * speed for a fling and by the distance travelled otherwise, remembering an open row in openRow and
+ * forgetting it once it settles closed. The gesture fields are set again whenever an ACTION_DOWN reaches
  * onInterceptTouchEvent. A row gets its menu once when built, so setMenuCreator belongs before the
  * list fills.
  */
@@ -15,12 +16,14 @@
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.View;
 import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
 import android.widget.ListAdapter;
 import android.widget.ListView;
+import android.widget.OverScroller;
 import android.widget.TextView;
 import android.widget.WrapperListAdapter;
 
@@ -28,8 +31,9 @@
 
 /**
  * ListView whose rows slide left under the finger to uncover a menu of buttons built by the
- * SwipeMenuCreator. A row swiped past half its menu stays open; touching elsewhere closes it, and
- * a tap on a button closes it and tells the OnMenuItemClickListener.
+ * SwipeMenuCreator. A row flung left, or released slowly past half its menu, slides open and stays
+ * open; a fling right or a slow release short of half slides it closed. Touching elsewhere slides
+ * it closed, and a tap on a button slides it closed and tells the OnMenuItemClickListener.
  */
 public class SwipeMenuListView extends ListView {
 
@@ -42,6 +46,21 @@
 	 * horizontal move to exceed the vertical one.
 	 */
 	private final int touchSlop;
+	/**
+	 * Longest time in milliseconds a row takes to slide open or closed; a shorter distance takes
+	 * proportionally less, e.g. half the menu width takes half of it.
+	 */
+	private static final int MAX_SETTLE_DURATION = 250;
+	/**
+	 * Horizontal speeds in pixels per second: a release faster than minFlingVelocity opens or
+	 * closes the row by its direction alone, and measured speeds are capped at maxFlingVelocity.
+	 */
+	private final int minFlingVelocity, maxFlingVelocity;
+	/**
+	 * Fed every event of the current gesture by dispatchTouchEvent, so the speed at release is
+	 * known whichever of onInterceptTouchEvent and onTouchEvent saw the events.
+	 */
+	private VelocityTracker velocityTracker;
 	private SwipeMenuCreator mMenuCreator;
 	private OnMenuItemClickListener mOnMenuItemClickListener;
 	/**
@@ -69,7 +88,10 @@
 
 	public SwipeMenuListView(Context context, AttributeSet attrs) {
 		super(context, attrs);
-		touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
+		ViewConfiguration configuration = ViewConfiguration.get(context);
+		touchSlop = configuration.getScaledTouchSlop();
+		minFlingVelocity = configuration.getScaledMinimumFlingVelocity();
+		maxFlingVelocity = configuration.getScaledMaximumFlingVelocity();
 	}
 
 	/**
@@ -118,6 +140,43 @@
 	private boolean isSideways(MotionEvent ev) {
 		float dx = Math.abs(ev.getX() - downX);
 		return touchRow != null && dx > touchSlop && dx > Math.abs(ev.getY() - downY);
+	}
+
+	@Override
+	public boolean dispatchTouchEvent(MotionEvent ev) {
+		// A down starts a new gesture, so the speeds of the previous one are dropped.
+		if (ev.getActionMasked() == MotionEvent.ACTION_DOWN) {
+			if (velocityTracker == null) {
+				velocityTracker = VelocityTracker.obtain();
+			} else {
+				velocityTracker.clear();
+			}
+		}
+		if (velocityTracker != null) {
+			velocityTracker.addMovement(ev);
+		}
+		return super.dispatchTouchEvent(ev);
+	}
+
+	@Override
+	protected void onDetachedFromWindow() {
+		super.onDetachedFromWindow();
+		if (velocityTracker != null) {
+			velocityTracker.recycle();
+			velocityTracker = null;
+		}
+	}
+
+	/**
+	 * Horizontal speed of the gesture so far in pixels per second, negative while the finger moves
+	 * left; 0 when no speed is known.
+	 */
+	private float releaseVelocity() {
+		if (velocityTracker == null) {
+			return 0;
+		}
+		velocityTracker.computeCurrentVelocity(1000, maxFlingVelocity);
+		return velocityTracker.getXVelocity();
 	}
 
 	@Override
@@ -129,6 +188,11 @@
 			swiping = false;
 			swallow = false;
 			touchRow = rowAt(downX, downY);
+			// A row still sliding open or closed jumps to where it was heading, so the checks
+			// below and startScroll see its settled position.
+			if (touchRow != null) {
+				touchRow.finishSettle();
+			}
 			if (openRow != null && !(openRow == touchRow && openRow.isOnMenu(downX))) {
 				// A touch anywhere but on the open row's buttons only closes it.
 				openRow.close();
@@ -184,9 +248,12 @@
 			// list does not treat the drag as a click.
 			if (swiping) {
 				swiping = false;
-				if (touchRow.settle()) {
-					openRow = touchRow;
-				}
+				// A cancelled gesture has no real release, so only a lifted finger counts as a
+				// fling.
+				float velocity = ev.getActionMasked() == MotionEvent.ACTION_UP ? releaseVelocity() : 0;
+				// Swiping only starts on openRow itself or with no row open, so a row settled
+				// closed leaves none open.
+				openRow = touchRow.settle(velocity) ? touchRow : null;
 				return true;
 			}
 			break;
@@ -201,6 +268,8 @@
 		final View content;
 		final LinearLayout menuView;
 		final SwipeMenu menu;
+		/** Drives the slide to the open or closed position after a release, a tap or a close. */
+		final OverScroller scroller;
 		/**
 		 * Rewritten by MenuAdapter.getView on every bind, so a recycled row reports its current
 		 * item to the click listener.
@@ -211,6 +280,7 @@
 			super(content.getContext());
 			this.content = content;
 			this.menu = menu;
+			scroller = new OverScroller(getContext());
 			menuView = new LinearLayout(getContext());
 			List<SwipeMenuItem> items = menu.getMenuItems();
 			// One TextView per SwipeMenuItem in list order; i is captured as index so the listener
@@ -227,8 +297,8 @@
 				button.setOnClickListener(new OnClickListener() {
 					@Override
 					public void onClick(View v) {
-						// The row is closed and openRow cleared before the listener runs, so the
-						// listener finds no row open.
+						// The row starts sliding closed and openRow is cleared before the listener
+						// runs, so the listener finds no row open.
 						close();
 						openRow = null;
 						if (mOnMenuItemClickListener != null) {
@@ -262,19 +332,73 @@
 		}
 
 		void swipeTo(int x) {
+			// The finger takes over from any slide still running.
+			scroller.abortAnimation();
 			scrollTo(Math.max(0, Math.min(menuWidth(), x)), 0);
 		}
 
-		/** Opens the menu fully or closes it, whichever is nearer; true if it is left open. */
-		boolean settle() {
-			// With a 240 px menu the threshold is 120, so scroll 121 opens and scroll 120 closes.
-			boolean open = getScrollX() > menuWidth() / 2;
-			scrollTo(open ? menuWidth() : 0, 0);
+		/**
+		 * Slides the menu fully open or closed; true if it ends open. A release faster than
+		 * minFlingVelocity goes by direction, negative (finger moving left) opening and positive
+		 * closing; a slower one goes to whichever end is nearer.
+		 */
+		boolean settle(float velocity) {
+			boolean open;
+			if (Math.abs(velocity) > minFlingVelocity) {
+				open = velocity < 0;
+			} else {
+				// With a 240 px menu the threshold is 120, so scroll 121 opens and scroll 120 closes.
+				open = getScrollX() > menuWidth() / 2;
+			}
+			smoothScrollTo(open ? menuWidth() : 0);
 			return open;
 		}
 
+		/** Slides the menu closed. */
 		void close() {
+			smoothScrollTo(0);
+		}
+
+		/** Closes the menu at once, dropping any slide, for a row about to show another item. */
+		void reset() {
+			scroller.abortAnimation();
 			scrollTo(0, 0);
+		}
+
+		/** Ends a running slide at its destination; does nothing when none runs. */
+		void finishSettle() {
+			if (!scroller.isFinished()) {
+				int target = scroller.getFinalX();
+				scroller.abortAnimation();
+				scrollTo(target, 0);
+			}
+		}
+
+		/**
+		 * Slides from the current scroll to x, taking MAX_SETTLE_DURATION for the whole menu width
+		 * and proportionally less for less, e.g. 80 px of a 240 px menu takes 83 ms; with no
+		 * distance or no measured width it stops any slide and jumps.
+		 */
+		private void smoothScrollTo(int x) {
+			scroller.abortAnimation();
+			int dx = x - getScrollX();
+			int width = menuWidth();
+			if (dx == 0 || width == 0) {
+				scrollTo(x, 0);
+				return;
+			}
+			int duration = Math.min(MAX_SETTLE_DURATION, MAX_SETTLE_DURATION * Math.abs(dx) / width);
+			scroller.startScroll(getScrollX(), 0, dx, 0, duration);
+			postInvalidateOnAnimation();
+		}
+
+		@Override
+		public void computeScroll() {
+			// Called while the row draws; each frame moves it one step and asks for the next.
+			if (scroller.computeScrollOffset()) {
+				scrollTo(scroller.getCurrX(), 0);
+				postInvalidateOnAnimation();
+			}
 		}
 
 		@Override
@@ -333,9 +457,9 @@
 				if (content != row.content) {
 					row = new MenuRow(content, row.menu);
 				}
-				// Resets the scroll so a row recycled while open does not show its menu on another
-				// item.
-				row.close();
+				// Resets the scroll at once, stopping any slide, so a row recycled while open or
+				// sliding does not show its menu on another item.
+				row.reset();
 			} else {
 				// Each new row gets its own SwipeMenu from the creator; with no creator the menu
 				// is empty, its width 0, and a swipe uncovers nothing.
